The timer button opens the sleep timer, but the panel never shows that a timer is running or how long is left. The "Timer" caption beside the button is a fixed word, kept in a local variable, so the host has no way to change it. The host also has no clean way to count down on the panel itself.

Wanted: the host can start, restart or cancel a sleep-timer countdown on the control panel. The caption shows the time remaining, ticks each second, and returns to its normal text when the countdown ends or is cancelled. The host is told when time runs out.

Today the control panel has seven inputs, all forwarded to the IControlLayout delegate. The host pushes state back through three methods: updateSeekbarVolume, updateButtonPlayPause and updateFavorite. The timer part of the panel is a button inside the right-hand column plus a TextView caption to its left. That caption is created in initUI as a local, `TextView tvTimer = new TextView(mContext);`, and given the "_T_TIMER" text once. The favorite caption is a field with a getter and an update method. The timer caption is neither, so once initUI returns nothing can reach it. Whatever sleep timer the host runs after onclickButtonTimer is invisible on the panel. The user taps the button, picks a duration, and sees the same word "Timer" whether or not anything is counting down.

The fix starts with promoting tvTimer to a field, declared next to btnTimer and tvFavorite. In initUI it is then assigned rather than declared. Everything else about how it is built and placed stays as it is: its id, LEFT_OF the right column, BELOW the volume strip, and so on. That id still matters, because tvFavorite's BELOW rule refers to TV_TIMER_ID.

I considered only adding a getter, getTvTimer, mirroring getTvFavorite, and letting the host write the text. That would leave every host to build its own one-second loop, its own formatting, and its own cleanup when the panel goes away, all aimed at a view it does not own. The countdown is tied to this caption, so it belongs in the layout. The panel should own the ticking, and the host should only say when to start, when to stop, and what happens at the end.

The public surface is small. startTimerCountdown(long durationMillis) starts or restarts the countdown. cancelTimerCountdown() stops it silently. isTimerRunning() and getTimerRemaining() let the host query the state. The end of the countdown is reported through a nested OnTimerFinishedListener with a setter. I cannot add a callback to IControlLayout from here, since that interface lives elsewhere and other code probably implements it. A separate optional listener keeps existing hosts compiling and behaving exactly as before. If no listener is set, the caption simply reverts at zero.

For timekeeping I store a deadline, timerEndTime, taken from SystemClock.elapsedRealtime(), rather than decrementing a counter on each tick. Handler delays are only lower bounds, and a decrementing counter would drift by however late each tick fires. With a deadline, every tick recomputes the true remaining time, so late ticks cannot add error. elapsedRealtime is also immune to the user changing the wall clock. A value of 0 means no countdown, which makes isTimerRunning simply `timerEndTime > 0`.

Ticks go through a Handler bound to Looper.getMainLooper(), because the caption must be touched on the UI thread. Binding the handler explicitly avoids depending on which thread constructs the view and avoids the deprecated no-argument constructor. The Runnable just calls onTimerTick. onTimerTick first removes any pending tick, so a restart or reattach can never leave two chains of ticks running. It then computes the remaining time. At zero or below it cancels, which restores "_T_TIMER", and then calls the listener. Otherwise it writes the formatted time and posts the next tick.

The next tick is not a flat 1000 ms later. The delay is `remaining % TIMER_TICK_MS`, or a full second when that is 0, so each tick lands on a whole-second boundary of the remaining time. Formatting rounds up to whole seconds. Together these mean the display changes exactly when a second is used up, and never shows 00:00 while time is still left.

Two examples show how this plays out. Start with 60000 ms: the first tick shows "01:00", 60000 % 1000 is 0, so the next tick comes 1000 ms later with roughly 59000 left and shows "00:59". Restarting with 59400 ms: ceil gives 60 seconds, so "01:00", with the next tick after 400 ms at about 59000, which shows "00:59". With 3900000 ms (65 minutes) the hours field appears and the caption reads "1:05:00". Under the current code, every one of these cases shows just the "_T_TIMER" text.

Formatting uses Locale.US so the digits and colon stay ASCII regardless of the device locale. That keeps the short caption compact in the space left of the button column. The caption stays WRAP_CONTENT, single line and ellipsized, so a longer "h:mm:ss" string is handled the same way a long translated word would be.

There are several edge cases. A duration of zero or less passed to startTimerCountdown is treated as cancel, not as an immediate finish, so the listener is not fired for a nonsense request. Calling start while a countdown runs replaces the deadline and the pending tick. cancelTimerCountdown never notifies the listener, which keeps "the user cancelled" distinct from "time ran out". getTimerRemaining clamps at 0, so a tick that fires a few milliseconds late still takes the finish path.

View lifecycle also matters. A pending postDelayed keeps the Runnable, and through it the whole panel, alive in the message queue after the panel is removed. So onDetachedFromWindow drops pending ticks but keeps the deadline, and onAttachedToWindow resumes ticking if a countdown is still set. If the deadline passed while the panel was detached, the first tick after reattaching finishes the countdown and calls the listener then. One limitation remains: Handler delays use uptime, which does not advance in deep sleep, so the on-screen finish may come late after the device sleeps. Actually stopping playback on time is probably still the host's job, with an alarm or its service. The listener reports what the panel observed.

Several things stay untouched: updateFavorite, the volume listener, the onClick dispatch, and the play, pause and idle handling. Pressing the timer button still goes to delegate.onclickButtonTimer; the countdown only starts when the host calls start. The file header and class comment now mention the countdown, because the old header's list of host-facing methods would otherwise be incomplete.

A test should pin down several things. Starting with 60000 ms shows "01:00" immediately. Advancing one second shows "00:59". A value such as 59400 ms displays "01:00", not "00:59". Durations of an hour or more use the "h:mm:ss" form. The caption returns to the "_T_TIMER" text both on cancel and on expiry. The listener fires exactly once on expiry and never on cancel. A restart mid-countdown leaves only one tick chain. Detaching clears pending callbacks, and reattaching resumes or finishes as the deadline dictates.

@@ -4,13 +4,18 @@
  * and a play panel with play, pause and idle buttons. Every size and margin is derived from the
  * width given to the constructor, so the panel scales with it. Clicks and user-made volume changes
  * are not handled here but forwarded to the IControlLayout delegate. The host pushes state back
- * through updateSeekbarVolume, updateButtonPlayPause and updateFavorite.
+ * through updateSeekbarVolume, updateButtonPlayPause and updateFavorite. The host can also run a
+ * sleep-timer countdown in the timer caption with startTimerCountdown and cancelTimerCountdown;
+ * the panel ticks it itself and reports expiry through an optional OnTimerFinishedListener.
  */
 package com.synerex.radio.layout;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,9 +33,12 @@
 import com.synerex.radio.utils.Utils;
 import com.synerex.thairadio.R;
 
+import java.util.Locale;
+
 /**
  * Control Layout containing:
-				channel button, volume seekbar, timer and favorite buttons, play button, pause button and idle button
+				channel button, volume seekbar, timer and favorite buttons, play button, pause button and idle button,
+				plus a sleep-timer countdown shown in the timer caption while one runs
  */
 public class ControlLayout extends RelativeLayout implements View.OnClickListener {
 	/**
@@ -55,6 +63,7 @@
 	private SeekBar sbVolume;
 
 	private Button btnTimer;
+	private TextView tvTimer;
 	private TextView tvFavorite;
 	private Button btnFavorite;
 
@@ -67,6 +76,29 @@
 	private int width;
 
 	private IControlLayout delegate;
+
+	/**
+	 * Sleep-timer countdown state. timerEndTime is a SystemClock.elapsedRealtime() deadline, or 0
+	 * when no countdown runs. Ticks are posted to the main looper, since they touch tvTimer.
+	 */
+	private static final long TIMER_TICK_MS = 1000;
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+	private long timerEndTime = 0;
+	private OnTimerFinishedListener timerListener;
+
+	private final Runnable timerTick = new Runnable() {
+		@Override
+		public void run() {
+			onTimerTick();
+		}
+	};
+
+	/**
+	 * Told when a countdown started with startTimerCountdown reaches zero. Not called on cancel.
+	 */
+	public interface OnTimerFinishedListener {
+		void onTimerFinished();
+	}
 
 	public ControlLayout(Context ctx, int w, int h, IControlLayout _delegate) {
 		super(ctx);
@@ -84,6 +116,13 @@
 	 */
 	public TextView getTvFavorite() {
 		return tvFavorite;
+	}
+
+	/**
+	 * Optional; with no listener the caption simply reverts when the countdown ends.
+	 */
+	public void setOnTimerFinishedListener(OnTimerFinishedListener listener) {
+		timerListener = listener;
 	}
 
 	/**
@@ -188,7 +227,9 @@
 		rlButtonRight.addView(btnTimer);
 		btnTimer.setOnClickListener(this);
 
-		TextView tvTimer = new TextView(mContext);
+		// A field, so a running countdown can replace the caption with the time left and restore
+		// the _T_TIMER text when it ends.
+		tvTimer = new TextView(mContext);
 		tvTimer.setId(TV_TIMER_ID);		
 		tvTimer.setText(LanguageManager.getInstance().getValue("_T_TIMER"));
 		tvTimer.setTypeface(ResourceManager.getInstance().tfRobotoRegular);	
@@ -345,4 +386,90 @@
 			btnPause.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Starts, or restarts, the sleep-timer countdown shown in the timer caption. A duration of zero
+	 * or less cancels any running countdown instead of finishing it.
+	 */
+	public void startTimerCountdown(long durationMillis) {
+		timerHandler.removeCallbacks(timerTick);
+		if (durationMillis <= 0) {
+			cancelTimerCountdown();
+			return;
+		}
+		timerEndTime = SystemClock.elapsedRealtime() + durationMillis;
+		onTimerTick();
+	}
+
+	/**
+	 * Stops the countdown without notifying the listener and puts the plain timer caption back.
+	 */
+	public void cancelTimerCountdown() {
+		timerHandler.removeCallbacks(timerTick);
+		timerEndTime = 0;
+		tvTimer.setText(LanguageManager.getInstance().getValue("_T_TIMER"));
+	}
+
+	public boolean isTimerRunning() {
+		return timerEndTime > 0;
+	}
+
+	/**
+	 * Milliseconds left on the countdown, or 0 when none runs. Never negative.
+	 */
+	public long getTimerRemaining() {
+		if (timerEndTime == 0)
+			return 0;
+		return Math.max(0, timerEndTime - SystemClock.elapsedRealtime());
+	}
+
+	private void onTimerTick() {
+		// Clear any pending tick first, so a restart or reattach never leaves two chains running.
+		timerHandler.removeCallbacks(timerTick);
+		long remaining = getTimerRemaining();
+		if (remaining <= 0) {
+			cancelTimerCountdown();
+			if (timerListener != null)
+				timerListener.onTimerFinished();
+			return;
+		}
+		tvTimer.setText(formatRemaining(remaining));
+		// Next tick lands on the next whole-second boundary of the remaining time, so the caption
+		// changes exactly when a second is used up and late ticks do not accumulate drift.
+		long delay = remaining % TIMER_TICK_MS;
+		if (delay == 0)
+			delay = TIMER_TICK_MS;
+		timerHandler.postDelayed(timerTick, delay);
+	}
+
+	/**
+	 * Rounds up to whole seconds so 00:00 never shows while time remains: 59400 ms reads "01:00",
+	 * 61000 ms reads "01:01". An hour or more adds an hours field, so 3900000 ms reads "1:05:00".
+	 */
+	private String formatRemaining(long millis) {
+		long totalSeconds = (millis + TIMER_TICK_MS - 1) / TIMER_TICK_MS;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a countdown kept across a detach; if its deadline passed meanwhile, this tick
+		// finishes it and notifies the listener.
+		if (isTimerRunning())
+			onTimerTick();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop pending ticks so the handler queue does not keep a removed panel alive. The deadline
+		// is kept, so the countdown continues if the panel is attached again.
+		timerHandler.removeCallbacks(timerTick);
+		super.onDetachedFromWindow();
+	}
 }
